A USB manager instance only knows the devices that were attached when it was created. If a printer is plugged in afterwards, the label list offered to the user stays stale and looking the device up by its "vendorId/productId" label returns nothing, so the only workaround is to throw the instance away and build a new one, which also breaks anything still holding the old lists. We need a way to re-read the attached devices on an existing instance, keep the existing lists up to date, and optionally rescan before a lookup, so late-attached hardware can be found.

Today the constructor calls service.getDeviceList() once, stores the map in hashmap, and walks its values to fill arrayListDevice and arrayListName in matching order. Nothing else ever refills these fields. The comment on hashmap says so outright: devices attached later are absent until a new instance is made. search(String) loops over hashmap.values() and compares each device's vendor/product label with the id, so it inherits the same blindness.

That is a real gap for this class's job. One instance is kept for a long time in the app singleton, created at splash time, and the printer dialog builds its picker from usbManager.arrayListName. A printer plugged in after that moment never appears, and a lookup by its label returns null. Creating a fresh MyUSBManager is the only way around it now, and the printer code already does that, but a new instance means new list objects, so anything that captured the old arrayListName keeps showing the old contents.

I want a public refresh() that takes a new snapshot from the same UsbManager and rebuilds everything from it. The loop that fills the lists moves out of the constructor into refresh(), and the constructor keeps only fetching the service, creating the two empty lists, and calling refresh(). That way there is exactly one place that fills the label list, and the "vendorId/productId" format in decimal cannot drift between construction and a later rescan.

The key choice is to clear and refill arrayListDevice and arrayListName in place rather than assign new ArrayList objects. Both fields are public and handed out, so keeping the same list objects means a holder of the reference sees the new devices. hashmap is different: getDeviceList() hands back a fresh map each call, so I simply replace the field, and search(String), which reads hashmap on every call, picks up the new snapshot automatically. Both lists and the map come from the same snapshot, so the index pairing between devices and labels still holds.

refresh() returns a boolean telling whether the labels differ from before, in content or order. A caller such as a dialog can use it to decide whether to redraw. I copy the old labels before clearing and compare with List.equals afterwards. One edge to be honest about: unplugging a device and plugging in another of the same model yields the same label, so refresh() reports false even though the UsbDevice objects changed; the lists still hold the new objects. I document the return value as being about labels for that reason. During construction the copy is of an empty list, so the first call returns true whenever any device is present, which no caller sees anyway.

For lookups I add search(String id, boolean rescan), which calls refresh() first when rescan is true and then delegates to the existing search(String). I deliberately do not make the one-argument search rescan on a miss. That would change what current callers get: a lookup that returns null today could start returning a device and silently mutate the public lists as a side effect. Keeping search(String) exactly as it is, with its non-null id requirement and first-match-in-map-order behaviour, leaves every current call unchanged, and rescan=false on the new overload behaves identically to it.

An example with numbers: the instance is built with one device, vendor 1027 and product 24577, so arrayListName is ["1027/24577"]. Then a device with vendor 1155 and product 22304 is attached. Under the present code search("1155/22304") returns null and the list stays one entry long for the life of the instance. With the new code, refresh() returns true and the same arrayListName object now holds both "1027/24577" and "1155/22304", in the map's iteration order; search("1155/22304", true) returns the new device, while search("1155/22304") on an instance that was never refreshed still returns null, as today.

The constructor's observable result is unchanged: same service, same fields populated, same labels in the same iteration order, because refresh() runs the very loop the constructor ran. hashmap is briefly null inside the constructor before refresh() assigns it, but refresh() never reads hashmap, only service and the two lists, so that ordering is safe. The receiver, callable and ACTION_USB_PERMISSION are untouched.

Comments must follow the behaviour. The file header now says refresh takes a new snapshot and search works on the current one; the hashmap comment says it is replaced by refresh and that late devices are absent until refresh or a new instance; the arrayListName comment gains a note that both lists are cleared and refilled in place. A test should pin down that refresh() keeps the identity of arrayListName and arrayListDevice, that the two lists stay the same length and paired after a refresh, that refresh() returns false when the device set is unchanged, that a newly attached device is found by search(id, true), and that search(id) without a rescan still returns null for it.

Threading stays as it is: access to the map and the lists was not synchronised before and refresh() is meant to be called from the same UI-side code that already reads these lists, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Lists attached USB devices and runs a callback once USB permission is granted. The constructor
  * takes one snapshot of the device map and builds two lists in the same order: the devices and
- * their "vendorId/productId" labels. search finds a device in that snapshot by label. mUsbReceiver
- * reacts to permission broadcasts by calling callable.
+ * their "vendorId/productId" labels; refresh takes a new snapshot and rebuilds them. search finds
+ * a device in the current snapshot by label. mUsbReceiver reacts to permission broadcasts by
+ * calling callable.
  */
 package com.evvador.utility;
 
@@ -21,13 +22,15 @@
 public class MyUSBManager {
     public static final String TAG = "MyUSBManager";
     /**
-     * Filled once at construction; devices attached later are absent until a new instance is made.
+     * Filled at construction and replaced by refresh; devices attached later are absent until
+     * refresh is called or a new instance is made.
      */
     public HashMap<String, UsbDevice> hashmap;
     public ArrayList<UsbDevice> arrayListDevice;
     /**
      * Holds labels at the same index as arrayListDevice; vendor 1234 with product 5678 is labelled
-     * "1234/5678", in decimal.
+     * "1234/5678", in decimal. Both lists are cleared and refilled in place by refresh, so a held
+     * reference sees the current devices.
      */
     public ArrayList<String> arrayListName;
     public UsbManager service;
@@ -65,16 +68,42 @@
 
     public MyUSBManager(Context ctx) {
         service = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-        hashmap = service.getDeviceList();
         arrayListDevice = new ArrayList<>();
         arrayListName = new ArrayList<>();
-        Iterator<UsbDevice> deviceIterator = hashmap.values().iterator();
+        refresh();
+    }
+
+    /**
+     * Takes a new snapshot of the attached devices and rebuilds hashmap, arrayListDevice and
+     * arrayListName from it. The two lists keep their identity and are refilled in the same order.
+     *
+     * @return true if the labels differ from the previous snapshot, in content or order
+     */
+    public boolean refresh() {
+        HashMap<String, UsbDevice> snapshot = service.getDeviceList();
+        ArrayList<String> oldNames = new ArrayList<>(arrayListName);
+        hashmap = snapshot;
+        arrayListDevice.clear();
+        arrayListName.clear();
+        Iterator<UsbDevice> deviceIterator = snapshot.values().iterator();
         while (deviceIterator.hasNext())
         {
             UsbDevice usbdevice = deviceIterator.next();
             arrayListDevice.add(usbdevice);
             arrayListName.add(usbdevice.getVendorId() + "/" + usbdevice.getProductId());
         }
+        return !oldNames.equals(arrayListName);
+    }
+
+    /**
+     * Like search(String), but takes a new snapshot first when rescan is true, so a device
+     * attached after construction can be found.
+     */
+    public UsbDevice search(String id, boolean rescan) {
+        if (rescan) {
+            refresh();
+        }
+        return search(id);
     }
 
     public UsbDevice search(String id) {
